The phone validator accepts any number that libphonenumber considers valid for the region. That includes landlines, toll-free and premium-rate numbers. Some registration flows need a number that can receive text messages, and for those a landline should be rejected with an explanation rather than accepted.

Callers should be able to ask for mobile numbers only, either when creating the validator or later, and optionally choose the error message shown. The default must stay as it is today, so existing screens keep accepting every valid number, and current constructor and method calls keep working.

Today validate clears the error and rewrites the field with getOnlyNumString. It returns false with the "empty phone" message if nothing is left. Otherwise it parses the text with phoneNumberUtil.parse against countryCode and returns false with the "invalid phone" message when isValidNumber says no or when parsing throws. The only question it asks about the number is whether it is valid for its region. Nothing looks at what kind of line it is, so a fixed-line or premium-rate number passes exactly like a mobile.

That is a real gap for a validator used in account creation. The resource names of the error strings point to step one of account creation. If the account needs a number that can receive a text message, the caller currently has to take getPhoneNumber after a successful validate, work out the type itself, and set its own error on the layout. That splits one validation decision across two classes and skips the single error-display path validate already has. The check belongs where the parse happens.

libphonenumber already provides the information through PhoneNumberUtil.getNumberType, which returns a PhoneNumberUtil.PhoneNumberType. I use the nested enum through the existing PhoneNumberUtil import, so no new import is needed. The subtle part is which types count as mobile. MOBILE is obvious. FIXED_LINE_OR_MOBILE also has to be accepted, because in regions such as the United States the numbering plan cannot tell the two apart and every valid fixed-line or mobile number comes back with that type. If only MOBILE were accepted, mobile-only mode would reject every mobile number in those regions. A small private helper, isMobileNumber, keeps that rule in one place with a comment explaining it.

The option is off by default. A boolean field, mobileOnly, starts false. The existing four-argument constructor stays as it is, so the caller that builds the validator with context, layout, country code and focus flag compiles and behaves as before. I add a five-argument overload that takes mobileOnly before focusListenerOnFocusChange and delegates to the existing constructor with this(...). I also add setMobileOnly, because setCountryCode shows the caller is used to reconfiguring the validator between validations, for example when the user picks another country. An isMobileOnly getter lets a screen decide what hint to show.

For the message, I could reuse the "invalid phone" string, but telling a user that a correct landline is "invalid" is misleading. I can't add a resource string from this class alone. So a field, mobileOnlyErrorResId, defaults to R.string.authent_create_account_step_one_invalid_phone_message_text, and a setter, setMobileOnlyErrorMessage, lets the screen pass a dedicated string resource id. The field goes through the same getResourceString call validate already uses. getResourceString probably takes an int resource id, since every existing call passes an R.string constant, but that still has to be checked. With that default, enabling mobile-only mode without a custom message shows the same text a user sees for a malformed number, which is acceptable but worse.

In validate, the type check comes right after the isValidNumber block and inside the same try. Running it only on valid numbers matters, because getNumberType on an invalid number just returns UNKNOWN and would duplicate the earlier rejection with the wrong message. It can't throw NumberParseException, so putting it inside the try changes nothing about the catch. On rejection it sets the error and returns false, the same pattern as the other branches. The order stays: empty first, then parse failure or invalid, then not-mobile.

The phoneNumber field comment currently says that after a rejected number it holds "that invalid parse". With the new branch, a number can be rejected while phoneNumber holds a valid parse that is just not a mobile. The field is assigned before either check runs. So the comment has to say that after any rejection it holds the rejected parse, and that reading it is only meaningful after validate returned true, which matches how the caller uses getPhoneNumber. The class header comment also gains a sentence mentioning the optional mobile restriction.

Two examples with countryCode "FR". The text "0142685300" parses to a valid French fixed-line number. Today validate returns true and getPhoneNumber gives +33 142685300. With the new lines and mobileOnly left false, the result is the same. With mobileOnly true, getNumberType gives FIXED_LINE, so validate sets the mobile-only error and returns false. The text "0612345678" is a valid French mobile and returns true in every configuration. A US number such as "2015550123" with countryCode "US" is valid and typed FIXED_LINE_OR_MOBILE, so it passes even with mobileOnly true.

Edge cases. With no EditText, validate still returns true without parsing, whatever mobileOnly is set to, because that branch is untouched. isPhoneFilled is unaffected. The focus-loss revalidation goes through validate in the base class, probably, so it picks up the new rule automatically. Calling setMobileOnly does not revalidate by itself, just like setCountryCode. The caller calls validate again when it needs the error refreshed.

A test should cover these cases: a fixed-line number returns false only when mobileOnly is true, and the layout error is then the configured message. A mobile number returns true in both modes. A FIXED_LINE_OR_MOBILE number from a region like US is accepted in mobile-only mode. A malformed number still shows the invalid-phone message, not the mobile-only one. The four-argument constructor leaves mobileOnly false.

@@ -15,14 +15,16 @@
  * Classe Validateur de type PHONE
  *
  * Vérifie que la numéro de téléphone n'est pas nul, et conforme au pattern standard.
+ * Peut en option exiger un numéro de mobile (voir setMobileOnly).
  *
  */
 public class PhoneInputLayoutValidator extends TextInputLayoutValidator
 {
     private PhoneNumberUtil phoneNumberUtil;
     /**
-     * Set by each parse in validate. After a rejected number it holds that invalid parse; after a
-     * parse exception it keeps the previous value. Read it after validate returned true.
+     * Set by each parse in validate. After a rejected number (invalid, or not a mobile while
+     * mobileOnly is set) it holds that rejected parse; after a parse exception it keeps the previous
+     * value. Read it after validate returned true.
      */
     private Phonenumber.PhoneNumber phoneNumber;
     /**
@@ -30,6 +32,14 @@
      * setCountryCode changes it for the next validate.
      */
     private String countryCode;
+    /**
+     * When true, validate also rejects valid numbers that are not mobile numbers. False by default.
+     */
+    private boolean mobileOnly = false;
+    /**
+     * String resource shown when mobileOnly rejects a valid non-mobile number.
+     */
+    private int mobileOnlyErrorResId = R.string.authent_create_account_step_one_invalid_phone_message_text;
 
     /**
      * Constructeur.
@@ -44,6 +54,21 @@
         super(context, textInputLayout,focusListenerOnFocusChange);
         phoneNumberUtil =  PhoneNumberUtil.getInstance();
         this.countryCode=countryCode;
+    }
+
+    /**
+     * Constructeur.
+     * @param context Contexte nécessaire à la récupération de ressources externes
+     * @param textInputLayout EditText à Valider
+     * @param countryCode Code du pays utiliser pour valider le numéro téléphone
+     * @param mobileOnly N'accepter que les numéros de mobile
+     * @param focusListenerOnFocusChange Activer le focusListener pour revalider l'éventuel textInputLayout
+     *                        au moment de la perte du focus.
+     */
+    public PhoneInputLayoutValidator(Context context, TextInputLayout textInputLayout, String countryCode, boolean mobileOnly, boolean focusListenerOnFocusChange)
+    {
+        this(context, textInputLayout, countryCode, focusListenerOnFocusChange);
+        this.mobileOnly = mobileOnly;
     }
 
     /**
@@ -82,6 +107,32 @@
     public void setCountryCode(String countryCode)
     {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Exiger (ou non) un numéro de mobile au prochain validate
+     * @param mobileOnly true=seuls les numéros de mobile sont acceptés
+     */
+    public void setMobileOnly(boolean mobileOnly)
+    {
+        this.mobileOnly = mobileOnly;
+    }
+
+    /**
+     * @return true si seuls les numéros de mobile sont acceptés
+     */
+    public boolean isMobileOnly()
+    {
+        return mobileOnly;
+    }
+
+    /**
+     * Définir le message affiché lorsqu'un numéro valide n'est pas un numéro de mobile
+     * @param resId Identifiant de la ressource String à afficher
+     */
+    public void setMobileOnlyErrorMessage(int resId)
+    {
+        this.mobileOnlyErrorResId = resId;
     }
 
     /**
@@ -124,6 +175,12 @@
                     textInputLayout.setError(getResourceString(R.string.authent_create_account_step_one_invalid_phone_message_text));
                     return false;
                 }
+                // Only reached for valid numbers, so the type check never hides the invalid message.
+                if (mobileOnly && !isMobileNumber(phoneNumber))
+                {
+                    textInputLayout.setError(getResourceString(mobileOnlyErrorResId));
+                    return false;
+                }
             }
             catch (NumberParseException e)
             {
@@ -136,4 +193,15 @@
         return true;
     }
 
+    /**
+     * Vérifier si le numéro est un numéro de mobile.
+     * FIXED_LINE_OR_MOBILE is accepted because some regions cannot tell the two apart.
+     */
+    private boolean isMobileNumber(Phonenumber.PhoneNumber number)
+    {
+        PhoneNumberUtil.PhoneNumberType type = phoneNumberUtil.getNumberType(number);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
 }
